The tip lookup for meal and sport categories is one long if/else chain, written out once for "男" and again for every other sex value, and matched on the category's name id rather than on the category itself. Adding a category means editing the constants and both chains. The Mifflin-St Jeor estimate is also written twice and is buried inside calculMetabolism, so nothing else can estimate a metabolism for a given weight. I want each category to declare its own tips and the estimate to be reusable on its own. Every existing result must stay exactly as it is.

Right now `getSuggest(String sex)` on the `Suggest` enum splits on `sex.equals("男")`. Each branch then runs five `nameId == R.string...` comparisons and returns a tip string id. If nothing matches it falls through to `R.string.unknow_tip`. The list of categories lives in three places: the constants, the men's chain and the other chain. A new constant that someone forgets to add to one chain still compiles and silently returns `unknow_tip` for that sex. Because the match is on `nameId`, two constants that share a name id would also be forced to share a tip, and the enum's own comment admits this.

The metabolism side has the same shape. `calculMetabolism` reads the last stored metabolism and, only when that value is exactly zero, estimates one from the latest weight record. The formula appears twice, once with `+ 5` for "男" and once with `- 161`, and each copy repeats the full `roleInfo.getHeight()` and `TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday())` expression. Several screens call `calculMetabolism`, including the sport and bite entry activities and the food/exercise fragments. They can only get the figure for the role's latest stored weight. If they want to preview an estimate for some other weight, they cannot reach the formula.

For the enum, the cleanest fix is to make the tip ids part of each constant. Every constant gets a men's tip id and a tip id for every other sex value, next to its name id and drawable id. `getSuggest` then picks one of its own two fields. The match on `nameId` disappears, so a constant can no longer fall out of step with a chain. Two constants sharing a name id would now keep their own tips. I considered an `EnumMap` or a `switch (this)` inside `getSuggest`. Both still keep the data apart from the constant declarations, and the constructor-argument style is already how the name and icon ids are carried, so I stay with it.

The values must be exactly those the chains produce today. In the men's chain: SPORT gets `suggest_sport_man_tip`, BREAKFAST `suggest_breakfast_man_tip`, LUNCH `suggest_lunch_man_tip`, DINNER `suggest_dinner_man_tip` and SNACK `suggest_snack_man_tip`. In the other chain, the meals get their `_woman_tip` counterparts, but SPORT returns `suggest_sport_man_tip` again. I keep that quirk as it stands. SPORT's second tip id is `suggest_sport_man_tip`, and a comment next to it says so. I don't reference any women's sport tip, because no such resource id is used anywhere, and inventing one could break the build.

The fallback `unknow_tip` becomes unreachable for today's constants. I still keep it: `getSuggest` returns it whenever the chosen tip id is 0, so a future constant declared with no tip degrades the same way it does now. The sex test is exactly `sex.equals("男")`. That means an empty string, "女" or any other value takes the second tip, and a null sex still throws a `NullPointerException` from `equals`. I put that test into one private static `isMale` on the outer class. The nested enum can call it directly, and so can the metabolism estimate, so the two can never disagree about what counts as male.

I also add `getManTipId` and `getWomanTipId` next to `getNameId` and `getDrawableId`. Those tips are now real data on the constant. A holder that iterates `Suggest.values()`, as the exercise/diet view holder already does for names and icons, can read them the same way instead of calling `getSuggest` with a made-up sex string.

For the metabolism, I pull the formula into a public static `estimateMetabolism(String sex, float weight, double height, double age)` that returns the unrounded float. `calculMetabolism` calls it with the role's sex, the latest weight, the role's height and the age from `getAgeThroughBirthday`, then rounds as before. Height and age are taken as `double`. Whatever numeric type `getHeight` and `getAgeThroughBirthday` return (probably int or float), it widens into that without a cast at the call site. Weight stays `float` because the existing code already assigns `item.getWeight()` to a float.

Arithmetic equivalence needs care, because rounding happens afterwards. The old expression is `(float) (10 * weight + 6.25 * height - 5 * age + 5)`. I compute `10 * weight + 6.25 * height - 5 * age` as a double, then add 5 or subtract 161, then cast to float. The order of operations is left to right in both. `10 * weight` is still a float product before it is widened, and `5 * age` gives the same value for an integer age, whether it is computed as int or double. So the double result is bit-for-bit the same, and so is the float.

A worked example: sex "男", weight 70, height 175, age 30. Today this gives 700 + 1093.75 - 150 + 5 = 1648.75, which `Math.round` turns into 1649. With the new lines, `estimateMetabolism` returns 1648.75f and `calculMetabolism` returns 1649. For the same numbers with sex "女", both versions give 1482.75, which rounds to 1483. On the enum side, `LUNCH.getSuggest("")` returns `suggest_lunch_woman_tip` today and afterwards. `SPORT.getSuggest("女")` returns `suggest_sport_man_tip` in both.

One small ordering difference: the old code evaluated `getSex().equals` before reading height and birthday. Now the arguments are evaluated first and `isMale` runs inside the estimate. For a null sex the outcome is still a `NullPointerException`. Only the point at which `getAgeThroughBirthday` runs moves, and it has no side effect that any caller relies on, as far as I can tell. The zero check on the stored metabolism, the null check on the weight record and the 0 result when neither exists are all left untouched.

Comments need to follow the change. The file header says the tip is picked "from its name id and the given sex", which will no longer be true. It should say each category carries its own tips for men and for other sex values. The enum's comment about sharing a name id meaning sharing a tip becomes false and has to be reversed. The `getSuggest` comment must now say that a zero tip id, not an unmatched name id, yields `unknow_tip`. The `calculMetabolism` doc with its worked numbers stays correct as written.

A test should cover all five constants for "男", "女" and "", checking each returns the same id as the old chains, including the SPORT quirk. It should confirm that a null sex still throws. It should pin `estimateMetabolism` to 1648.75f and 1482.75f for the example inputs, and check that `calculMetabolism` still returns a stored non-zero metabolism rounded without consulting the weight record.

@@ -3,7 +3,8 @@
  * categories to resource ids for their names, icons and sex-specific tips. calculMetabolism uses
  * the last metabolism stored in the weight database. It falls back to a formula on the latest
  * weight record only when that stored value is exactly zero. Suggest pairs each category with a
- * string and an image resource, and picks a tip string from its name id and the given sex.
+ * string and an image resource, and carries its own tip strings for men and for other sex values.
+ * The Mifflin-St Jeor estimate is also available on its own through estimateMetabolism.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -38,11 +39,8 @@
 
                 float weight = item.getWeight();
                 // Mifflin-St Jeor estimate when no measured metabolism is stored
-                if (roleInfo.getSex().equals("男")) {
-                    metabolism = (float) (10 * weight + 6.25 * roleInfo.getHeight() - 5 * TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()) + 5);
-                } else {
-                    metabolism = (float) (10 * weight + 6.25 * roleInfo.getHeight() - 5 * TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()) - 161);
-                }
+                metabolism = estimateMetabolism(roleInfo.getSex(), weight, roleInfo.getHeight(),
+                        TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()));
 
             }
 
@@ -51,24 +49,52 @@
     }
 
     /**
-     * Each constant carries a name string id and an icon id. getSuggest matches on the name id,
-     * not on the constant, so two constants sharing a name id would also share a tip.
+     * Mifflin-St Jeor estimate of the daily metabolism, before rounding. Sex "男" adds 5, any other
+     * value subtracts 161, and a null sex throws from equals. For "男" with weight 70, height 175
+     * and age 30 this gives 1648.75; for any other sex it gives 1482.75.
+     */
+    public static float estimateMetabolism(String sex, float weight, double height, double age) {
+        double base = 10 * weight + 6.25 * height - 5 * age;
+        return (float) (isMale(sex) ? base + 5 : base - 161);
+    }
+
+    /**
+     * The single sex test shared by the metabolism estimate and the tip lookup.
+     */
+    private static boolean isMale(String sex) {
+        return sex.equals("男");
+    }
+
+    /**
+     * Each constant carries a name string id, an icon id, a tip id for "男" and a tip id for any
+     * other sex value. getSuggest reads the tips from the constant itself, so constants sharing a
+     * name id can still have different tips.
      */
     public enum Suggest {
 
 
-        SPORT(R.string.serverSport, R.mipmap.detail_sport),
-        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast),
-        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch),
-        DINNER(R.string.sportSupper, R.mipmap.detail_dinner),
-        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea);
+        // SPORT keeps the men's tip for every sex value, as it always has.
+        SPORT(R.string.serverSport, R.mipmap.detail_sport,
+                R.string.suggest_sport_man_tip, R.string.suggest_sport_man_tip),
+        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast,
+                R.string.suggest_breakfast_man_tip, R.string.suggest_breakfast_woman_tip),
+        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch,
+                R.string.suggest_lunch_man_tip, R.string.suggest_lunch_woman_tip),
+        DINNER(R.string.sportSupper, R.mipmap.detail_dinner,
+                R.string.suggest_dinner_man_tip, R.string.suggest_dinner_woman_tip),
+        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea,
+                R.string.suggest_snack_man_tip, R.string.suggest_snack_woman_tip);
         private int nameId;
         private int drawableId;
+        private int manTipId;
+        private int womanTipId;
 
 
-        Suggest(int nameId, int drawableId) {
+        Suggest(int nameId, int drawableId, int manTipId, int womanTipId) {
             this.nameId = nameId;
             this.drawableId = drawableId;
+            this.manTipId = manTipId;
+            this.womanTipId = womanTipId;
         }
 
         public int getNameId() {
@@ -80,41 +106,21 @@
             return drawableId;
         }
 
+        public int getManTipId() {
+            return manTipId;
+        }
+
+        public int getWomanTipId() {
+            return womanTipId;
+        }
+
         /**
-         * Any sex value other than "男", including an empty string, takes the second branch. A name
-         * id that matches no branch yields unknow_tip, and a null sex throws from equals.
+         * Any sex value other than "男", including an empty string, takes the second tip. A tip id
+         * of 0 yields unknow_tip, and a null sex throws from equals.
          */
         public int getSuggest(String sex) {
-            if (sex.equals("男")) {
-                if (nameId == R.string.serverSport) {
-                    return R.string.suggest_sport_man_tip;
-                } else if (nameId == R.string.sportBreakfast) {
-                    return R.string.suggest_breakfast_man_tip;
-                } else if (nameId == R.string.sportLunch) {
-                    return R.string.suggest_lunch_man_tip;
-                } else if (nameId == R.string.sportSupper) {
-                    return R.string.suggest_dinner_man_tip;
-                } else if (nameId == R.string.sportExtraMeal) {
-                    return R.string.suggest_snack_man_tip;
-                }
-
-            } else {
-                if (nameId == R.string.serverSport) {
-                    return R.string.suggest_sport_man_tip;
-                } else if (nameId == R.string.sportBreakfast) {
-                    return R.string.suggest_breakfast_woman_tip;
-                } else if (nameId == R.string.sportLunch) {
-                    return R.string.suggest_lunch_woman_tip;
-                } else if (nameId == R.string.sportSupper) {
-                    return R.string.suggest_dinner_woman_tip;
-                } else if (nameId == R.string.sportExtraMeal) {
-                    return R.string.suggest_snack_woman_tip;
-                }
-
-            }
-
-            return R.string.unknow_tip;
-
+            int tipId = isMale(sex) ? manTipId : womanTipId;
+            return tipId != 0 ? tipId : R.string.unknow_tip;
         }
 
     }
